On the patient sign-up form, the "Code Verified" state can stop matching the mobile number and country code actually in the form. A reply to a verification request marks the form verified even when the number was changed while the request was in flight. That leaves a green label for an unverified number, and tapping it does nothing. Picking back the country a number was verified under does not restore verification, although retyping the number does. A code can also be verified with no country code selected. The verified state should always follow the current code and number.

Two values together describe whether the mobile number is verified. isCodeVerified is the flag InsertData tests, and verifiedMobileNumber is the joined code and number the server last confirmed. The tvVerifyCode label mirrors both, and it also acts as state, because the tap handler only calls verifyCode while the label reads "Verify Code". Each place that touches these values sets them by hand with its own rules, and the rules do not agree.

The clearest case is the reply handler in verifyCode. The number is captured before the request goes out, and on a successful reply verifiedMobileNumber gets that captured number. The handler then sets isCodeVerified to true and turns the label green without looking at the fields again. Suppose "+923001234567" is verified and the user changes the last digit to get "3001234568" while the request is pending. The mobile watcher fires during typing, before the reply arrives, so it has nothing to reset. Once the reply lands, the label reads "Code Verified" and isCodeVerified is true for a number that was never confirmed. Tapping the label now does nothing because of the label check, and sign-up only stops at InsertData's "Please verify again" branch. The form says one thing and the submit says another.

The country field has the opposite gap. Its text watcher clears selectedPhoneCode and drops verification on every edit, and the item click afterwards writes the new code back. Nothing in the item click ever restores the verified state. So if a user verifies under "+92", opens the list, and picks "Pakistan (+92)" again, the label stays "Verify Code" and isCodeVerified stays false, even though selectedPhoneCode plus the number equals verifiedMobileNumber again. InsertData then passes its "Please verify again" check, because the strings match, and stops at "Invalid verification code". That message is wrong, since the code was valid. The mobile watcher already restores the state when the verified number is retyped under the same code, so the two fields behave inconsistently.

The failure branch of the reply has a smaller form of the same problem. It always forces isCodeVerified to false. Say the user verified number A, switched to B and asked for a code, then typed a wrong code and switched back to A while that request was in flight. The rejection for B then wipes A's verified state, although A is still in the field and still matches verifiedMobileNumber.

Finally, verifyCode checks only that a code was typed. With the country field cleared, selectedPhoneCode is "" and the request sends the bare number. A successful reply would then store a verifiedMobileNumber without any country code. That value is never cleared, and the watchers compare against it later.

I want one rule instead of four. The form counts as verified exactly when a country code is selected, verifiedMobileNumber is non-empty, and selectedPhoneCode plus the text in etMobileNumber equals verifiedMobileNumber. I will put that rule in a single private helper that sets isCodeVerified and the label colour and text from the fields as they stand. Every place that now sets the state by hand will call it: the mobile watcher, the country text watcher, the country item click, and both reply branches. The helper reads etMobileNumber directly instead of the shared MobileNumber field, so it does not depend on which watcher ran last. The mobile watcher still writes MobileNumber first, because the comments say InsertLambda and CallLambdaForData rely on it.

I considered patching each spot on its own. I could add a field comparison inside the reply handler and copy the watcher's restore branch into the item click. That would give three more copies of a condition that is already duplicated across the watcher's two branches, and they would drift again. With the rule in one place, the label can never disagree with isCodeVerified.

The isEntered(selectedPhoneCode) guard inside the helper is not just decoration. If the country field is cleared and the user types the full "+923001234567" into the number field, then "" plus that text equals verifiedMobileNumber. Without the guard the form would show verified with no code selected. With the guard, an empty code always means unverified. The country text watcher therefore keeps its current effect exactly: it clears selectedPhoneCode and the helper reports unverified, as the three hand-written lines did before.

In the success branch of the reply, verifiedMobileNumber still gets the number that was sent, and the helper decides the rest. If the fields still match, the old behaviour is kept: the tiVerifyCode error is removed, focus moves to etEmail, and "Code verified successfully" appears. If they no longer match, the sent number is still remembered, so typing it back restores verification without a new request. The label stays "Verify Code", and the user sees "Please verify again", the same text InsertData uses for this case, with focus on etVerifyCode. In the failure branch verifiedMobileNumber is left alone and the helper runs. "Invalid verification code" is still shown and focus still goes to etVerifyCode, because that message truthfully reports what the server said about the code that was sent. If the number now in the field was verified earlier, it simply stays verified.

For the empty-code hole, verifyCode gets the same two input checks as tvSendCode, in the same order and with the same messages. "Enter Country Code" focuses tiCountryCode, and "Enter Mobile Number" focuses etMobileNumber. Both run before the existing verification-code check. This also covers the SMS path, which calls verifyCode directly. An SMS arriving with no country selected now produces a toast instead of a request. After this, verifiedMobileNumber always carries a code. The comment saying only the code is checked becomes false and has to change, and so do the comments in the reply branch and the mobile watcher.

Some things stay as they are. The comparison in InsertData stays, and with consistent state its "Please verify again" branch now simply agrees with the label. The request bodies, URLs and response handling keys are untouched. So are the message texts, apart from the new use of "Please verify again" after a stale reply. The label strings "Verify Code" and "Code Verified" keep their exact spelling, since the tap handler and the sign-up test compare against them.

Now the two examples under the new rule. In the in-flight edit, the reply for "+923001234567" arrives while the field holds "3001234568". verifiedMobileNumber becomes "+923001234567", the helper compares it with "+923001234568" and finds no match, and the label stays blue "Verify Code" with isCodeVerified false. Deleting the last digit and typing 7 again turns it green with no new request. In the country case, picking "Pakistan (+92)" again first clears the code through the text watcher. The item click then sets "+92" and calls the helper, which finds "+923001234567" equal to verifiedMobileNumber and restores the green label. Before, the form stayed unverified until the number itself was edited.

A test should pin down these cases. A successful verify reply that arrives after the number has changed must leave the label as "Verify Code". Re-selecting the verified country must bring back "Code Verified". A rejected code for a second number must not clear a first number that is back in the field. Tapping verify with the country field cleared must send nothing. The existing flow of receiving a code, tapping verify and seeing "Code Verified" with unchanged fields must still pass as before.

@@ -196,18 +196,9 @@
                     // Editing a verified number drops the verified state. Typing the same verified
                     // number back, under the same country code, restores it without a new server
                     // request, because verifiedMobileNumber is kept.
-                    if( isCodeVerified&&verifiedMobileNumber.length()>0&&!(selectedPhoneCode+MobileNumber).equals(verifiedMobileNumber))
-                    {
-                        isCodeVerified=false;
-                        tvVerifyCode.setText("Verify Code");
-                        tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(),R.color.blueColor));
-                    }
-                    else if(verifiedMobileNumber.length()>0&&(selectedPhoneCode+MobileNumber).equals(verifiedMobileNumber))
-                    {
-                        isCodeVerified=true;
-                        tvVerifyCode.setText("Code Verified");
-                        tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(),R.color.greenColor));
-                    }
+                    // Both cases follow from refreshVerifiedState, which compares the current
+                    // code and number with verifiedMobileNumber.
+                    refreshVerifiedState();
 
                 }
 
@@ -361,13 +352,25 @@
 
         // The number is captured now, not read again when the response arrives.
         // verifiedMobileNumber then holds the number (with its code) that was actually verified,
-        // even if the fields change in between.
+        // even if the fields change in between. The response compares it with the fields again.
         final String MobileNumber = etMobileNumber.getText().toString();
         String VerifyCode = etVerifyCode.getText().toString();
 
-        // Only the code is checked for input here. The number and selectedPhoneCode are sent as
-        // they stand.
-        if (!isEntered(VerifyCode))
+        // The country code and number are checked as in tvSendCode, so a number is never
+        // recorded as verified without its code.
+        if (!isEntered(selectedPhoneCode))
+        {
+            showToast("Enter Country Code");
+            tiCountryCode.requestFocus();
+            return;
+        }
+        else if (!isEntered(MobileNumber))
+        {
+            showToast("Enter Mobile Number");
+            etMobileNumber.requestFocus();
+            return;
+        }
+        else if (!isEntered(VerifyCode))
         {
             showToast("Enter verification code");
             etVerifyCode.requestFocus();
@@ -395,23 +398,27 @@
                         }
                         if (tokenObj.get("Description").equals("sucess")) {
                             // Both a successful Description and an exist value of "1" are needed
-                            // to mark the number verified. Any other exist value clears the
-                            // verified state, and a missing exist key throws into the catch.
+                            // to record the sent number as verified. The verified state and label
+                            // are then derived from the fields as they stand now, so a number
+                            // edited while the request was in flight is not marked verified, and
+                            // a wrong code for one number does not drop a number verified earlier.
+                            // A missing exist key throws into the catch.
                             if (tokenObj.get("exist").toString().equals("1")) {
-                                isCodeVerified=true;
-                                removeError(tiVerifyCode);
-                                // This stored number, with its country code, is what the mobile-number
-                                // watcher and InsertData compare against to detect an edit after
+                                // This stored number, with its country code, is what the watchers
+                                // and InsertData compare against to detect an edit after
                                 // verification.
                                 verifiedMobileNumber=postParam.get("mobileNumber").toString();
-                                tvVerifyCode.setText("Code Verified");
-                                tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(),R.color.greenColor));
-                                etEmail.requestFocus();
-                                showToast("Code verified successfully");
+                                refreshVerifiedState();
+                                if (isCodeVerified) {
+                                    removeError(tiVerifyCode);
+                                    etEmail.requestFocus();
+                                    showToast("Code verified successfully");
+                                } else {
+                                    showToast("Please verify again");
+                                    etVerifyCode.requestFocus();
+                                }
                             } else {
-                                isCodeVerified=false;
-                                tvVerifyCode.setText("Verify Code");
-                                tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(),R.color.blueColor));
+                                refreshVerifiedState();
                                 showToast("Invalid verification code");
                                 etVerifyCode.requestFocus();
                             }
@@ -609,6 +616,28 @@
 
             }
         });
+    }
+
+    /**
+     * Derives isCodeVerified and the tvVerifyCode label from the country code and number currently
+     * in the form. The form counts as verified only while a code is selected and selectedPhoneCode
+     * plus the typed number equals verifiedMobileNumber.
+     */
+    private void refreshVerifiedState()
+    {
+        String currentNumber = selectedPhoneCode + etMobileNumber.getText().toString();
+        if (isEntered(selectedPhoneCode) && verifiedMobileNumber.length() > 0 && currentNumber.equals(verifiedMobileNumber))
+        {
+            isCodeVerified=true;
+            tvVerifyCode.setText("Code Verified");
+            tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(),R.color.greenColor));
+        }
+        else
+        {
+            isCodeVerified=false;
+            tvVerifyCode.setText("Verify Code");
+            tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(),R.color.blueColor));
+        }
     }
 
     //*********************************************************Login Lambda*********************************************************************************************************//
@@ -703,6 +732,9 @@
                 // For "Pakistan (+92)", "(" sits at index 9 and ")" at index 13, so substring(10,
                 // 13) gives "+92".
                 selectedPhoneCode = selectedPhoneCode.substring(selectedPhoneCode.indexOf("(")+1,selectedPhoneCode.indexOf(")"));
+                // Picking back the country the number was verified under restores the verified
+                // state, just as typing the verified number back does.
+                refreshVerifiedState();
 
             }
         });
@@ -720,9 +752,7 @@
                 // picking an entry, because the item click runs after the selected text is written
                 // into the field.
                 selectedPhoneCode = "";
-                isCodeVerified=false;
-                tvVerifyCode.setText("Verify Code");
-                tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(),R.color.blueColor));
+                refreshVerifiedState();
             }
 
             @Override
